The mailing details object can only say whether an address has been entered. Its one check ignores the recipient's name and phone, so an order with an address but no phone number still looks fine, and a screen cannot find out which field the user left empty. We want it to tell callers whether everything needed for mailing is filled in, and which of name, phone, country part and street are still missing. The existing address check must keep its answers. The name, phone and street setters should also chain like the others, so details can be filled and checked together.

The only question this class answers about its own contents is userHasInputAddress, and that looks at two fields: it is true when mMailAddressStreet and mMailAddressCountry both pass TextUtils.isEmpty. Its comment is candid that name, phone, province, city and area are not checked. For the narrow question of whether an address was typed, that is right. For the question of whether a parcel can be sent, it is not enough.

Take a bell with name "A", no phone, country part "X" and street "Y". Today userHasInputAddress returns true, and nothing else here tells the caller that the phone is absent. A caller that cares has to fetch the phone and test it itself. OrderBody takes its mail phone directly from getMailPhoneNum, so a missing number would probably travel on into the order unless some screen stops it first. I still have to check which screens do that.

A second boolean alone would answer half of the need. A form that learns only "not complete" cannot point the user at the right field, so it would end up repeating the same four tests. I therefore want the class to hand back the missing details themselves and derive the yes or no answer from that. The two answers then cannot drift apart, because one is simply the other being empty.

To name the details I add a nested enum, MailDetail, with USER_NAME, PHONE_NUM, ADDRESS_COUNTRY and ADDRESS_STREET. Returning strings or integer codes would also work, but callers would have to compare against loose values, and a typo would compile. missingDetails collects into an EnumSet, which iterates in declaration order, so the first element is always the earliest gap and a screen can use it to choose which input to focus. Message texts stay out of the bean; wording belongs to the screens.

Province, city and area are deliberately not required. InputMailAddressActivity sets them from the address picker and then stores a country-level text separately, and it also stores a country address that is probably read from an editable field. A user who types that line by hand may well never touch the picker. Demanding the three parts would call a perfectly usable address incomplete.

The test for "filled in" stays TextUtils.isEmpty, moved into a private hasDetail that userHasInputAddress now uses as well. Null and the empty string both count as missing, exactly as in the present condition, and the street is still looked at before the country part. I considered treating text made only of spaces as missing. That would either change what userHasInputAddress returns or make the two checks disagree about the same street, so a street of one space counts as filled in under both. If blanks should be refused, that is a separate decision for both checks at once.

With the example bell, userHasInputAddress still returns true under the new lines, since "X" and "Y" are both non-empty. missingDetails returns a set holding only PHONE_NUM, and userHasInputAll returns false. Setting the phone to "1" empties the set and turns userHasInputAll true. A newly constructed bell with nothing set gives false from userHasInputAddress before and after, and now also reports all four constants, name first.

The mapping from a constant to its field sits in one private switch, textOf. Its default branch throws IllegalArgumentException, which none of the four existing constants can reach. It is there for whoever adds a fifth constant and forgets the matching case: the first call to missingDetails would then fail loudly, because it walks every value. Returning null there instead would report the new detail as permanently missing, which is a much harder mistake to trace.

I avoid get and is prefixes for the new public methods. A bean like this may be handed to a serializer that discovers properties by method name, and a computed set turning up as an extra property would be an unpleasant surprise. Whether any such tool touches this class still has to be checked, but the plain names cost nothing and userHasInputAll sits naturally beside userHasInputAddress. No instance field is added either, so the stored state is the same seven strings.

The setters are the other half. setMailAddressStreet, setMailPhoneNum and setMailUserName return void, while the header comment notes that others return this. Three of the four details that matter for mailing are thus the ones that break a chain, and filling a bell and then asking what is missing takes separate statements. Returning this from all three fixes that. InputMailAddressActivity and OrderMailInfoDialog call them as plain statements, which compile unchanged when a return value is ignored. A subclass overriding one of them as void would stop compiling; I think that is unlikely for a bean, but a quick search should settle it.

The header comment has to change with this, since its sentence about void setters becomes false. I also have it mention missingDetails among the readers of the fields. The comment on userHasInputAddress remains accurate as it stands, because that method still ignores name and phone, so I leave it alone. Each call to missingDetails builds a new set, so a caller may alter the result without affecting the bell, and must ask again after changing a field.

Tests should pin the empty bell reporting all four details in declaration order, and each detail alone being absent, once as null and once as "". They should confirm that a bell with all four set but no province, city or area counts as complete, and that userHasInputAddress stays true when only name or phone is missing. One chained fill through every setter, ending in userHasInputAll, covers the return types. As TextUtils belongs to Android, these need an instrumented run or a working substitute for isEmpty on a plain JVM.

@@ -1,12 +1,15 @@
 /*
  * Collects a user's mailing details: name, phone, a country-level address part, street, and
- * province, city and area. Some setters return this so they can be chained, while others return
- * void and must be called as separate statements. Both userHasInputAddress and toString read these
- * same fields.
+ * province, city and area. Every setter returns this so they can be chained. The bell can also say
+ * which of the details needed for mailing are still missing. userHasInputAddress, missingDetails
+ * and toString all read these same fields.
  */
 package com.tellenix.bean.doorbell;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -23,6 +26,17 @@
     private String City;
     private String Area;
 
+    /**
+     * The details that must be filled in before a parcel can be mailed, in the order they are
+     * reported. Province, city and area are optional and so are not among them.
+     */
+    public enum MailDetail {
+        USER_NAME,
+        PHONE_NUM,
+        ADDRESS_COUNTRY,
+        ADDRESS_STREET
+    }
+
     public OrderMailFgtDoorBell() {
     }
 
@@ -31,7 +45,32 @@
      * null and "" alike. Name, phone, province, city and area are not checked.
      */
     public boolean userHasInputAddress() {
-        return !TextUtils.isEmpty(mMailAddressStreet) && !TextUtils.isEmpty(mMailAddressCountry);
+        return hasDetail(MailDetail.ADDRESS_STREET) && hasDetail(MailDetail.ADDRESS_COUNTRY);
+    }
+
+    /**
+     * The details still to be filled in, in MailDetail order; empty when none is missing. Applies
+     * the same test as userHasInputAddress. Each call returns a new set.
+     */
+    public Set<MailDetail> missingDetails() {
+        Set<MailDetail> missing = EnumSet.noneOf(MailDetail.class);
+        for (MailDetail detail : MailDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when name, phone, country and street are all filled in.
+     */
+    public boolean userHasInputAll() {
+        return missingDetails().isEmpty();
+    }
+
+    private boolean hasDetail(MailDetail detail) {
+        return !TextUtils.isEmpty(textOf(detail));
     }
 
     public String getArea() {
@@ -58,6 +97,21 @@
         return mMailUserName;
     }
 
+    private String textOf(MailDetail detail) {
+        switch (detail) {
+            case USER_NAME:
+                return mMailUserName;
+            case PHONE_NUM:
+                return mMailPhoneNum;
+            case ADDRESS_COUNTRY:
+                return mMailAddressCountry;
+            case ADDRESS_STREET:
+                return mMailAddressStreet;
+            default:
+                throw new IllegalArgumentException("Unknown mail detail: " + detail);
+        }
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -77,16 +131,19 @@
         return this;
     }
 
-    public void setMailAddressStreet(String mailAddressStreet) {
+    public OrderMailFgtDoorBell setMailAddressStreet(String mailAddressStreet) {
         mMailAddressStreet = mailAddressStreet;
+        return this;
     }
 
-    public void setMailPhoneNum(String mailPhoneNum) {
+    public OrderMailFgtDoorBell setMailPhoneNum(String mailPhoneNum) {
         mMailPhoneNum = mailPhoneNum;
+        return this;
     }
 
-    public void setMailUserName(String mailUserName) {
+    public OrderMailFgtDoorBell setMailUserName(String mailUserName) {
         mMailUserName = mailUserName;
+        return this;
     }
 
     public OrderMailFgtDoorBell setProvince(String province) {
